Goods items parsed from the "list" array carry a 1-based position in `num` that matches their slot in the server array. Null or empty objects are skipped, so that position can differ from the item's index in `goodsInfoEentities`. A caller that wants "the goods at position 2" has no reliable way to get it. Indexing the list by `num - 1` silently returns the wrong item, or throws, whenever the array had gaps. I'd like the entity to answer two questions itself: which item sits at a given position (or none), and how many items were actually parsed.

Today `parseData` walks the "list" array with index `i` and only builds an `EGoodsInfoEntity` when `optJSONObject(i)` gives a non-null, non-empty object. It sets `entity.num = i + 1` and appends the entity to `goodsInfoEentities`. The existing comment already spells out the consequence: for `[{...}, {}, {...}]` the two items get num 1 and 3. The list then has two elements at indices 0 and 1, while the positions the server meant are 1 and 3.

That mismatch is the gap. Anything that wants to act on a specific position, such as highlighting the third goods card or reporting a click for slot 3, has to know that `num` and list index diverge and then search the list itself. The obvious shortcut, `goodsInfoEentities.get(num - 1)`, is correct only when nothing was skipped. With the example above, `get(3 - 1)` throws an index error, and `get(2 - 1)` returns the item whose num is 3, not an item at position 2. No error points at the mistake, because for most payloads there are no gaps.

I want the entity to own this mapping, since it is the only place that knows how `num` was assigned. I plan two small accessors. The first is a count of parsed items. The second is a lookup by num that returns the matching `EGoodsInfoEntity`, or null when that position was skipped, is out of range, or no list has been parsed at all. Returning null rather than throwing matches how the rest of this class treats missing data: `parseData` quietly ignores null or empty input and leaves fields as they are.

One alternative the code suggests is to renumber items consecutively, so that num equals index plus one. That would change the value every item carries, and `num` is probably reported back or shown somewhere as the server position. Changing it would break the meaning the comment documents. Another option is to keep a map from num to entity as a new field. But the class is Serializable with a fixed serialVersionUID, and I don't want to alter what gets stored. A derived map would also go stale whenever a caller mutates the public list. The lists here are small, so a linear scan over `goodsInfoEentities` comparing `entity.num` is simple and always consistent with the current contents.

On ordering: `parseData` appends in ascending num, so the scan could stop early once it passes the requested num. However, `goodsInfoEentities` is a public field that callers can replace or reorder, so I won't rely on the order. The scan also tolerates null elements for the same reason; `parseData` never adds one, but the field is writable from outside.

Edge cases. A num below 1 can never match, because `parseData` only assigns values from 1 upward, so I return null right away. If `goodsInfoEentities` is null, which is the case when no `parseData` call has yet seen a "list" array with at least one element, the count is 0 and every lookup is null. If "list" had elements but all of them were null or empty, `parseData` still creates an empty ArrayList. The count is then 0 and lookups return null, which matches the null-list case from the caller's view. A second `parseData` call without a list keeps the earlier list, as the comment says. The accessors simply read whatever list is current, and I leave that behaviour unchanged.

I keep the new accessors free of the `$ic` dispatch. The existing hook in `parseData` uses `invokeL` purely as a short-circuit for a void method, and that shape does not carry a return value. Copying it into value-returning methods would mean guessing at an API this class does not use. The constructor, `parseData` and every existing field stay exactly as they are, so current callers see no difference.

Comments need two touches. The class header should mention that items can be found by their position. The comment next to `entity.num = i + 1` should point readers to the lookup rather than leave them to derive num from the index.

For the example payload `{"type":"t","tplName":"p","list":[{"id":1},{},{"id":2}]}`, the present code yields a two-element list whose items have num 1 and 3. The only way to reach position 3 is `get(1)`, and `get(2)` throws. With the new lines, the count is 2, lookup of 1 gives the first item, lookup of 2 gives null, lookup of 3 gives the second item, and lookup of 4 or 0 gives null. For a payload with no "list" key, the count is 0 and every lookup is null.

A test should pin down exactly these cases. It should cover the gap case, where position 2 is null and position 3 is the second element. It should cover a list without gaps, where lookup of n equals `get(n - 1)`. It should check that a null or all-empty list gives a count of 0 and null lookups, that non-positive nums return null, and that `num` values on the items are unchanged from today.

@@ -2,7 +2,8 @@
  * Parses a goods JSON object into a type, a template name and a list of EGoodsInfoEntity items,
  * each tagged with its position and the parent's tplName. The class is Serializable with $fh
  * transient, and the fixed serialVersionUID lets stored instances be read back while the fields
- * stay compatible.
+ * stay compatible. Items can be looked up by that position, which may differ from their index
+ * in the list when the source array contained skipped entries.
  */
 package com.baidu.haokan.app.feature.video;
 
@@ -45,6 +46,13 @@
         this.mAdShowTime = -1;
     }
 
+    public int getGoodsCount() {
+        // Number of parsed items. This can be lower than the largest num when the "list" array
+        // contained null or empty objects.
+        ArrayList<EGoodsInfoEntity> list = this.goodsInfoEentities;
+        return list == null ? 0 : list.size();
+    }
+
     public void parseData(JSONObject jo) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048576, this, jo) != null) {
@@ -69,6 +77,7 @@
                             entity.tplName = this.tplName;
                             // num is the 1-based array index, and skipped null or empty objects
                             // leave gaps: for [{...}, {}, {...}] the two items get num 1 and 3.
+                            // Use getGoodsByNum to resolve a position instead of the list index.
                             entity.num = i + 1;
                             this.goodsInfoEentities.add(entity);
                         }
@@ -77,4 +86,21 @@
             }
         }
     }
+
+    public EGoodsInfoEntity getGoodsByNum(int num) {
+        // Looks an item up by its 1-based position in the "list" array rather than by list
+        // index, so gaps left by skipped objects do not shift the result. Returns null for a
+        // num below 1, for a skipped or missing position, or when no list has been parsed.
+        ArrayList<EGoodsInfoEntity> list = this.goodsInfoEentities;
+        if (list == null || num < 1) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EGoodsInfoEntity entity = list.get(i);
+            if (entity != null && entity.num == num) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
